The recycler-with-progress binding hands out the list and the progress view as two unrelated children. A screen that loads data must hide one and show the other itself, and nothing keeps the pair in step, so it can easily end up with both visible or neither. There is also no single place to ask whether the screen is loading.

Let the binding switch between loading and loaded in one step and report which it is in. The list should fade in briefly when loading ends on screen. Screens that never use this must behave as before.

The binding exposes `recyclerView` and `progressView` as public final fields and returns the root from `getRoot`. That is all it offers for working with the pair. The two children exist to take turns, since one stands in while the other has nothing to show, but that relationship is written down nowhere. Every screen has to set two visibilities in the right combination, and a screen that forgets one leaves the progress view over a filled list or leaves an empty area.

The binding is the right home for the switch because it is the one object that always holds both views. A helper elsewhere would take the binding as its argument and reach straight back into its fields. I want one method taking a boolean, `setLoading`, rather than separate show and hide methods for each child, because separate methods would let a caller reach the half-switched states I am trying to rule out. Both fields stay public and final, so code that already sets visibility directly keeps compiling and working.

For the query, I considered keeping a boolean field next to the views. It would go stale as soon as someone called `setVisibility` on the public `progressView`, and then the binding would contradict the screen. `isLoading` therefore reads the visibility of the progress view. That also gives a sensible answer straight after binding, before anyone has called `setLoading`: whatever the layout says. I leave visibility untouched in `bind`, because choosing a starting state there would change what existing screens show.

While loading, the list becomes `INVISIBLE` rather than `GONE`. It keeps its place in the layout and can still be measured, so rows that arrive during loading can probably be laid out before they are revealed. The progress view becomes `GONE` once loading ends, since it has nothing to prepare while hidden.

A hard swap makes a full list pop up in one frame, so I fade it in over 150 milliseconds. I fade only the list. Fading the progress view out as well would keep it visible after loading had ended, and `isLoading` would then either be wrong for that time or need the separate field I have just rejected. With a single animation, the progress view's visibility is the whole truth from the moment the call returns.

The fade brings a few cases to handle. If loading starts again mid-fade, the running animation has to be cancelled and the alpha put back to 1, otherwise the list could keep a partial alpha that shows up later if a caller reveals it directly. If `setLoading(false)` is called twice, the second call must not restart the fade and make the list blink, so it returns early when the list is already visible. That same early return covers a fresh layout where both children start visible: only the progress view disappears, and the list does not flash out and back in.

The other case is a root that is not on screen, for example a binding that has just been inflated without a parent. A fade there serves nobody, and the list would sit at alpha 0 until the view was attached. I check `isShown` on the root and, when it is false, make the list visible straight away. `isShown` is false for a root with no parent and for one under a hidden ancestor, which are the cases I care about, and it has been on `View` since the first platform version, so I need no assumption about the minimum supported level.

Take a screen on display in the loading state: the progress view is `VISIBLE`, the list is `INVISIBLE` and its alpha is 1. Today a caller who writes only `recyclerView.setVisibility(View.VISIBLE)` ends up with both children visible. With `setLoading(false)`, the progress view goes to `GONE`, the list goes to `VISIBLE` at alpha 0, and its alpha climbs to 1 over 150 milliseconds; `isLoading()` answers false at once. If `setLoading(true)` arrives when the alpha is about 0.4, the fade stops, the alpha returns to 1, the list is `INVISIBLE` and the progress view is `VISIBLE`. The same `setLoading(false)` on a detached root makes the list `VISIBLE` with its alpha still 1.

Both new methods touch views, so I mark them `@UiThread`. It comes from the same annotation library as `NonNull` and `Nullable` and costs one import. It matters because the end of a load is just where someone may still be on a background thread. The comments at the top of the file and on the class describe only inflating or wrapping the layout, holding references and requiring both children, so they need to mention the switch, and `bind` should state that it leaves visibility as it finds it.

A test should pin the visibility of both children after each call, starting from a layout with both visible and from one with only the progress view visible. It should also check that a detached root gets a list at alpha 1 immediately, that going back to loading mid-fade leaves the alpha at 1, that a repeated `setLoading(false)` does not reset the alpha to 0, and that `isLoading` follows a direct `setVisibility` on the progress view. Finally, binding alone must change neither child's visibility.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout holding a RecyclerView and a ProgressView, and keeps final
- * references to both. Every entry path ends in bind. bind requires both children and otherwise
+ * references to both. setLoading swaps one child for the other, and isLoading tells whether the
+ * progress is up. Every entry path ends in bind, which leaves the visibility of the children as it
+ * finds it. bind requires both children and otherwise
  * throws, naming the first absent id.
  */
 package com.syveza.tui.databinding;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,14 +25,23 @@
 
 /**
  * Represents view binding for RecyclerView elements with progress view.
+ * The two take turns on screen: use {@link #setLoading(boolean)} to switch between them.
  */
 public final class RecyclerProgressBinding implements ViewBinding {
+	private static final long LIST_FADE_MILLIS = 150L;
+	
 	@NonNull
 	private final ConstraintLayout rootView;
 	
+	/**
+	 * The content. Invisible while loading, but it keeps its place in the layout.
+	 */
 	@NonNull
 	public final RecyclerView recyclerView;
 	
+	/**
+	 * Stands in for the list while loading. Its visibility is what {@link #isLoading()} reports.
+	 */
 	@NonNull
 	public final ProgressView progressView;
 	
@@ -42,6 +54,46 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return this.rootView;
+	}
+	
+	/**
+	 * Tells whether the progress view is up, no matter who made it visible.
+	 */
+	@UiThread
+	public boolean isLoading() {
+		return this.progressView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the progress view instead of the list, or the list instead of the progress view.
+	 * A hidden list fades in if the root is on screen. Repeating a call changes nothing.
+	 */
+	@UiThread
+	public void setLoading(boolean isLoading) {
+		if (isLoading) {
+			// A fade may still be running; stop it and leave no partial alpha behind.
+			this.recyclerView.animate().cancel();
+			this.recyclerView.setAlpha(1F);
+			this.recyclerView.setVisibility(View.INVISIBLE);
+			this.progressView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		this.progressView.setVisibility(View.GONE);
+		// A list that is already up, perhaps in the middle of its fade, must not blink.
+		if (this.recyclerView.getVisibility() != View.VISIBLE) {
+			revealList();
+		}
+	}
+	
+	private void revealList() {
+		if (!this.rootView.isShown()) {
+			this.recyclerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		this.recyclerView.setAlpha(0F);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		this.recyclerView.animate().alpha(1F).setDuration(LIST_FADE_MILLIS);
 	}
 	
 	/**
@@ -63,6 +115,10 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Wraps an inflated layout. Neither child is shown or hidden here, so the layout decides the
+	 * state until {@link #setLoading(boolean)} is called.
+	 */
 	@NonNull
 	public static RecyclerProgressBinding bind(@NonNull View rootView) {
 		int id;
